In the rakeback reward list, the claim expiry label is worked out once, when a row binds, and then stands still. A user who keeps the list open goes on reading a figure such as "5m Left" after that time has run down, and may miss the claim. The label should count down by itself while its row is on screen, staying correct down to the second in the last minute and resting at zero. Wording and units stay as they are, existing callers need no change, and a row that is off screen must cost nothing.

The expiry label is a snapshot. onBindViewHolder passes the cleaned server timestamp to getExpiryTime, which subtracts the current clock, picks a unit and returns a string, and that string goes straight into tv_other_expire. Nothing keeps the expiry after that, so nothing can work the label out again. The header comment admits as much: the label does not tick while the row stays on screen. For a countdown that is the one thing a reader expects it to do.

The need has two halves. The row has to remember when its claim expires, as a number and not as finished text, and something has to wake up at the right moments and redraw the label. Both belong to the row, because the row knows whether it is on screen and owns the text view. So I give MyViewHolder the expiry in milliseconds and a Runnable that refreshes its own label, and the bind simply hands the parsed expiry over through showExpiry.

The first alternative is to let the fragment run a timer and call notifyDataSetChanged every second. RewardsFragment builds this adapter from getContext() and rakebackList, so it could do that, but it would rebind every row in full to alter one short text, and each screen using the adapter would have to repeat the timer. Notifying single items from inside the adapter is narrower, yet it still goes through a complete bind and may trigger the change animation, which would probably flicker once a second. Setting the text on the view directly avoids all of that.

The second choice is where to start and stop. RecyclerView offers the adapter hooks for a view being attached and detached, and they look like the obvious place. They fire when the list adds or removes a child, though, and by default not when the whole list is taken out of the window, as happens when a fragment's view is destroyed. A countdown stopped only there could keep posting to a dead screen and hold the adapter and its context alive. A View.OnAttachStateChangeListener on itemView hears both cases, so the holder implements that interface and registers itself in its constructor.

Posting goes through itemView.postDelayed rather than a Handler of the adapter's own. The callbacks then run on the UI thread without any further setup, and removeCallbacks on the same view clears them. refreshExpiry always removes a pending callback before it may post another, so a row that is bound again while attached ends up with one countdown and not two.

How often to wake is the next question. A plain one second tick is simple but wasteful: a claim with a day left would redraw its label 86400 times for a text that hardly changes. The label truncates, so it changes just after the remaining time drops below a whole unit. getRefreshDelay uses that: below one minute it works in seconds, otherwise in minutes, and it returns the remainder plus one millisecond, which lands just past the next boundary.

I considered working in hours and days as well, so that a long countdown would sleep until its hour or day turns. Every hour and day boundary is also a minute boundary, so waking each minute already catches them all, and it has an advantage. postDelayed counts uptime, which stands still while the device is in deep sleep, so an hours-long delay could be badly late after the device wakes. With a delay of at most a minute, the label corrects itself within a minute of running time, and a changed system clock is picked up the same way.

Take a claim with exactly 300 seconds left. Today the bind shows "5m Left", as the comment there says, and the text stays that way for as long as the row is left alone. With the countdown, the bind shows the same "5m Left". The remainder of 300000 by 60000 is 0, so the delay is 1 millisecond, the remaining time becomes 299999, and the truncated label is four minutes. The following delay is 59999 plus 1, exactly one minute, and so on down.

Now take 1500 milliseconds left. Today the label reads one second and stays there after the claim has lapsed. With the countdown the delay is 500 plus 1, after which 999 milliseconds remain and the label reads zero seconds. As 999 is below SECOND_MILLIS, refreshExpiry posts nothing more. An entry whose expiry is already past when it binds takes the same exit at once: the time left is negative, the label counts it as 0 s, as it does now, and no callback is ever scheduled.

A bind can also come before the row is shown, since RecyclerView may prefetch. showExpiry sets the text in any case, but refreshExpiry posts only if itemView is attached to the window. When the row does attach, the listener refreshes it again, so the label is right at the moment it appears rather than at the moment it was bound. The same holds for a row that scrolls out and comes back from the view cache without a new bind, which today would return with its old text.

getExpiryTime is public, so its name, parameters and results have to stay. I keep it as the entry point for an expiry given as text and move the choice of unit into getTimeLeftLabel, which takes the milliseconds left. The bind and the countdown then share one set of rules with getExpiryTime, and the wording cannot drift apart. The date pattern, now needed in two places, becomes a constant, and parsing happens once per bind instead of on each refresh.

The bind still cleans the timestamp with the same two replacements and parses it at the same point, before the reward amount is converted, so a malformed entry should fail where it fails now. The "Other" source, which selects the short Left wording, moves into the holder beside the label it governs. Neither the constructor nor anything the fragment passes in is affected.

The comments need care as well. The header's statement that the label does not tick becomes false, the one in the bind names getExpiryTime as the parser, and the holder's says that binds only set values. All three have to describe the new behaviour, and the description of the truncation rule should travel with the code that applies it.

A test should pin down the delay and the stopping point. With 300000 milliseconds left the delay is 1, with 299999 it is 60000, with 59999 it is 1000, and with 999 nothing is scheduled. On a device or under Robolectric, it is worth checking that an attached row's label changes without a bind, that binding it again leaves a single pending callback, and that removing the whole list from its window leaves none. getExpiryTime should return the same labels as before for both wordings.

@@ -3,8 +3,10 @@
  * part hidden. The adapter holds the caller's list by reference and reads it on every bind, so the
  * caller must notify the adapter after changing it. onBindViewHolder takes each entry's amount,
  * source, release target and claim expiry. getExpiryTime turns the expiry timestamp into a
- * countdown label measured against the current clock at bind time. Because the label is worked out
- * only when a row binds, it does not tick while the row stays on screen.
+ * countdown label measured against the current clock. Each row holder remembers its own expiry and
+ * refreshes the label while the row is attached to the window: every second during the last minute,
+ * and at each whole minute before that. Refreshing stops when the countdown reaches zero or the row
+ * leaves the window.
  */
 package in.glg.container.views.adapters;
 
@@ -29,6 +31,21 @@
 import java.util.List;
 
 public class RakeBackAdapter extends RecyclerView.Adapter<RakeBackAdapter.MyViewHolder>{
+
+    /**
+     * Pattern of an expiry once the T and the Z of the server timestamp are gone.
+     */
+    private static final String EXPIRY_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Step of the countdown during the last minute. With less than this left the label shows zero
+     * and needs no further refresh.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Step of the countdown while a minute or more is left. Hours and days also turn on a whole
+     * minute, so no longer step is needed for them.
+     */
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
 
     /**
      * Used to inflate rows and to read strings and colors.
@@ -80,10 +97,10 @@
 
 
         // The server timestamp has a T between date and time and a trailing Z. Swapping T for a
-        // space and dropping Z makes it fit the yyyy-MM-dd HH:mm:ss pattern that getExpiryTime
-        // parses. Passing "Other" selects the short Left wording, so 300 s remaining shows as "5m
-        // Left".
-        String claim_expiry = getExpiryTime(module.getClaim_expiry().replace("T"," ").replace("Z",""),"Other");
+        // space and dropping Z makes it fit the pattern in EXPIRY_FORMAT. The holder keeps the
+        // parsed value, so refreshing the label later does not parse it again.
+        long claim_expiry = Utils.convertDateTimeInMillies(
+                module.getClaim_expiry().replace("T"," ").replace("Z",""),EXPIRY_FORMAT);
 
         // The reward amount arrives as text and is parsed with Double.valueOf, which throws
         // NumberFormatException on a non-numeric string. The formatted figure is prefixed with the
@@ -94,7 +111,8 @@
         // The title joins the source and the prefixed amount with " : ".
         holder.tv_other_title.setText(module.getSource() +" : "+rakeback_amt);
         holder.tv_other_released_to.setText(module.getReleased_to());
-        holder.tv_other_expire.setText(claim_expiry);
+        // Sets the label at once; the holder keeps it current while the row is on screen.
+        holder.showExpiry(claim_expiry);
 
     }
 
@@ -104,16 +122,39 @@
     }
 
     /**
+     * Gives the label for an expiry written in the EXPIRY_FORMAT pattern, measured against the
+     * current clock. The wording follows getTimeLeftLabel.
+     */
+    public String getExpiryTime(String expire_time,String source){
+        long expiry_millis = Utils.convertDateTimeInMillies(expire_time,EXPIRY_FORMAT);
+        return getTimeLeftLabel(getTimeLeft(expiry_millis),source);
+    }
+
+    /**
+     * Milliseconds between now and the expiry; this is negative once the expiry has passed.
+     */
+    private long getTimeLeft(long expiry_millis){
+        return expiry_millis - new Date().getTime();
+    }
+
+    /**
+     * Milliseconds to wait until the label may change. The label truncates, so it changes just
+     * after the time left drops below a whole second or minute; the extra millisecond steps past
+     * that boundary. The wait is never longer than a minute, which also lets the label recover
+     * soon after the device has slept or its clock was changed.
+     */
+    private long getRefreshDelay(long timeLeft){
+        long step = timeLeft < MINUTE_MILLIS ? SECOND_MILLIS : MINUTE_MILLIS;
+        return timeLeft % step + 1;
+    }
+
+    /**
      * Picks the largest unit that fits and truncates by integer division. For example, 90061 s
      * gives 1501 min, then 25 h, then "1d Left" (or "1 day" for source "rakeback"). Any value
-     * below 60 s stays in seconds, and a date already past counts as 0 s. The source is compared
+     * below 60 s stays in seconds, and a negative time left counts as 0 s. The source is compared
      * ignoring case.
      */
-    public String getExpiryTime(String expire_time,String source){
-        long now = new Date().getTime();
-        // Milliseconds between the parsed expiry and now; this is negative once the expiry has
-        // passed.
-        long timeLeft = Utils.convertDateTimeInMillies(expire_time,"yyyy-MM-dd HH:mm:ss") - now;
+    private String getTimeLeftLabel(long timeLeft,String source){
         long seconds = Math.max(0L, timeLeft / 1000);
 
         String label = "";
@@ -139,9 +180,25 @@
     }
 
     /**
-     * Looks up each child view once, when a row is inflated, so that binds only set values.
-     */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+     * Looks up each child view once, when a row is inflated, so that binds need no lookups. It also
+     * runs the countdown of its row, listening to the row view itself because that reports leaving
+     * the window even when the whole list is taken away.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
+
+        /**
+         * Expiry of the entry bound last, in milliseconds.
+         */
+        private long expiry_millis;
+        /**
+         * The single callback of this row, kept in a field so that it can be removed again.
+         */
+        private final Runnable expiryRefresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshExpiry();
+            }
+        };
 
         TextView tv_rakeback_title;
         TextView tv_rakeback_see_details;
@@ -182,6 +239,43 @@
             tv_btn_other_claim = itemView.findViewById(R.id.tv_btn_other_claim);
             ll_release_to_layout = itemView.findViewById(R.id.ll_release_to_layout);
 
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Takes over the expiry of a newly bound entry and shows its label.
+         */
+        void showExpiry(long expiry_millis) {
+            this.expiry_millis = expiry_millis;
+            refreshExpiry();
+        }
+
+        /**
+         * Sets the label for the time left now and plans the next refresh. Nothing is planned for
+         * a row outside the window or for a countdown that has reached zero.
+         */
+        private void refreshExpiry() {
+            // A row bound again while on screen may still have a refresh waiting.
+            itemView.removeCallbacks(expiryRefresh);
+
+            long timeLeft = getTimeLeft(expiry_millis);
+            // "Other" selects the short Left wording, so 300 s remaining shows as "5m Left".
+            tv_other_expire.setText(getTimeLeftLabel(timeLeft,"Other"));
+
+            if (timeLeft >= SECOND_MILLIS && itemView.isAttachedToWindow())
+                itemView.postDelayed(expiryRefresh, getRefreshDelay(timeLeft));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            // The row may have been bound a while ago, so its label is brought up to date first.
+            refreshExpiry();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            itemView.removeCallbacks(expiryRefresh);
+
         }
     }
 
